The address details form forgets what the user typed. Whenever the form is built again, for example after the view or the whole screen is recreated, every field goes back to the address that was passed in. Account data that arrives again also replaces a contact name or phone the user has already changed.

Entries the user made should survive a rebuild of the form, including recreation from saved state. Account data should fill only contact fields the user has not touched. A locality picked while the form is not yet built should appear once it is. Fields left alone should behave as they do today.

The weak point is displayItems. It takes llAddressDetails, removes all its children and creates new AddressFieldView instances, each bound to its item and to args.address. Nothing reads the old views before they go, and the comment on the method says plainly that typed values are lost. The only source for the new fields is the address from the arguments, which knows nothing of what has been typed since.

The second loss is in updateUserData. For a non-null user it calls update on the ContactName and ContactPhone fields without looking at their content. That is right for the first prefill, but any later call overwrites the user's own entry. The screen probably collects the latest state again when it returns to the foreground, so such a later call is an ordinary event.

The third loss sits in onActivityResult. The picked locality and region go to the Locality field through a safe call on firstOrNull. If the activity was recreated while the chooser was open, the result may arrive before the form has any fields. The safe call then does nothing, and the pick disappears silently.

All three cases need the same thing: a record of the user's entries that lives outside the field views. I keep it in a Bundle owned by the fragment, called draft. A Bundle suits this because the same object can go into the fragment's saved state without conversion. Locality and Region already arrive through getSerializableExtra, so they can be stored as serializable values.

Storing every current value would be simpler, but it would also freeze values that the user never touched. An account name filled in by updateUserData would then look like an entry, and newer account data could never replace it. So I also remember what the form itself put into each field, in formTexts and formLocality. A field counts as edited when its current content differs from that, or when the draft already holds an entry for it.

The second half of that condition matters for cleared fields. Suppose the form prefills the contact name with "Account" and the user deletes it. The draft then holds an empty string. After a rebuild without an address, the freshly bound field is probably empty too, so comparing values alone would call it untouched and the account name would come back. Because the draft has the key, the field still counts as edited and stays empty.

The draft has to be captured at each point where the views or the fragment can go away. displayItems captures before it removes the children, onDestroyView captures before the binding is cleared, and onSaveInstanceState captures before it writes the Bundle. The state can also be saved when the view is already gone, so captureDraft returns early when _binding is null, and the entries captured earlier are written instead. A form without fields likewise leaves the draft as it is.

I read the saved draft back in onCreate rather than when the view is created. onCreate runs once per fragment instance, so an old saved copy cannot overwrite newer entries when only the view is recreated.

Restoring happens at the end of displayItems, after all fields are bound and their callbacks are set. First I record the bound value as the form's own, then I apply the draft entry if there is one. For the ZipCode field I pass true as the second argument of update, as the zip selection code probably does already when it sets a zip from a chosen locality. The locality is applied after the text fields, so that a synchronous reaction to the zip change cannot come after it. Whether update with that flag stays quiet towards the zip callback should be checked in AddressFieldView.

Take a form opened without an address, where the user types "Main 5" as the street and displayItems runs again. Under the present lines the old Street view is removed and the new one is bound to a null address, so it is probably blank. With the draft, formTexts holds "" for Street while the field holds "Main 5", so captureDraft stores "Main 5". The new view is bound, and restoreDraft then updates it to "Main 5".

Now take an account whose name is "Account", where the user changes the contact name to "Reception". At present, a second updateUserData call writes "Account" back. With the change, formTexts holds "Account" after the first prefill and the field holds "Reception", so the second call leaves the field alone. If the user had not touched it, both values would be "Account", and a newer account name would still be applied.

The set of text fields in the draft is fixed: contact name, contact phone, street, zip code, floor and quarter, with the locality and its region stored separately. I spell out a key for each type instead of deriving one from the type, because the key goes into saved state and should not depend on how AddressFormFieldType is declared. A form that lacks one of these fields simply skips it.

Some things stay as they are on purpose. Error messages on the fields are not part of the draft, since a rebuild makes new views and an error belongs to a particular save attempt or zip code lookup. An untouched account name is not drafted either; it comes back with the next updateUserData call, as now. When the Locality field exists, the chooser result goes straight to it through the same update call. The draft also does not build the form, so it takes effect only once displayItems runs.

A test should call displayItems twice with a changed street in between and expect the street to remain, and do the same across fragment recreation. It should call updateUserData twice, once with an edited and once with an untouched contact name, and include the cleared name followed by a rebuild. A locality result delivered to an empty form should show in the Locality field after displayItems. The last case is a form that nobody edits, where every field should match what bind and the latest account data give.

@@ -2,7 +2,8 @@
  * Shows a single address form as a fragment and lets the user edit it. While the view is started,
  * it collects the view model's addressUiState and either rebuilds the AddressFieldView children of
  * llAddressDetails or updates individual fields in place. Field callbacks pass zip code typing and
- * locality picks to the model, or open a locality chooser. Saving copies the current field values
+ * locality picks to the model, or open a locality chooser. What the user entered is kept in a draft
+ * that survives rebuilding the form and recreating the fragment. Saving copies the current field values
  * onto the edited address and hands the result to model.onSave. Results from other activities come
  * back through onActivityResult. They end in finishWithResultOk, which shows a toast and then
  * either sets an activity result or pops the navigation back stack.
@@ -74,6 +75,24 @@
     private val args by lazy { AddressArgs.fromBundle(arguments) }
 
     /**
+     * The user's own entries, stored under the draft keys of the companion object. It outlives the
+     * field views and is written to the saved instance state. Once a field has an entry here, it
+     * counts as edited for good.
+     */
+    private val draft = Bundle()
+
+    /**
+     * The texts the form itself put into the fields, from the address or from the user data. A
+     * field whose text differs from this one was edited by the user.
+     */
+    private val formTexts = mutableMapOf<AddressFormFieldType, String>()
+
+    /**
+     * Same as formTexts, for the locality and region held by the Locality field.
+     */
+    private var formLocality: Pair<Locality?, Region?> = Pair(null, null)
+
+    /**
      * The view model is resolved through Koin with args and errorHandler as constructor
      * parameters. LazyThreadSafetyMode.NONE skips synchronization, so the first access must happen
      * on one thread.
@@ -150,6 +169,15 @@
      * the latest displayItems rebuild and skips header and spacer views.
      */
     private val addressFormFields get() = binding.llAddressDetails.children.filterIsInstance<AddressFieldView>()
+
+    /**
+     * The draft is read here and not with the view, so that an old saved copy never replaces newer
+     * entries when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(draftKey)?.let { draft.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -228,7 +256,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(draftKey, Bundle(draft))
+    }
+
     override fun onDestroyView() {
+        captureDraft()
         super.onDestroyView()
         _binding = null
     }
@@ -242,9 +277,13 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val locality = data.getSerializableExtra("KEY_LOCALITY") as Locality?
                     val region = data.getSerializableExtra("KEY_REGION") as Region?
-                    addressFormFields
-                        .firstOrNull { it.type == AddressFormFieldType.Locality }
-                        ?.update(locality, region)
+                    val localityField = addressFormFields.findAddressField(AddressFormFieldType.Locality)
+                    if (localityField != null) {
+                        localityField.update(locality, region)
+                    } else {
+                        // The form is not built yet, so displayItems applies the pick later.
+                        draftLocality(locality, region)
+                    }
                 }
             }
 
@@ -289,11 +328,12 @@
     }
 
     /**
-     * Rebuilds the whole form from scratch, so any values typed before are lost. The third bind
-     * argument is true only for the second-to-last item; for example, with 5 items only index 3
-     * gets true.
+     * Rebuilds the whole form from scratch. The user's entries are captured before the old fields
+     * are removed and applied again to the new ones. The third bind argument is true only for the
+     * second-to-last item; for example, with 5 items only index 3 gets true.
      */
     internal fun displayItems(items: List<DisplayableAddressItem>) {
+        captureDraft()
         val container = binding.llAddressDetails
         container.removeAllViews()
         items.forEachIndexed { index, item ->
@@ -324,18 +364,83 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null user leaves the contact fields unchanged.
+        restoreDraft()
+    }
+
+    /**
+     * Copies every edited field into the draft. Fields missing from the form keep the entry they
+     * already have, so calling this without a view or with an empty form changes nothing.
+     */
+    private fun captureDraft() {
+        if (_binding == null) return
+        draftTextKeys.forEach { (type, key) ->
+            val field = addressFormFields.findAddressField(type)
+            if (field != null && isTextEdited(type, field)) {
+                draft.putString(key, field.value.orEmpty())
+            }
+        }
+        addressFormFields.findAddressField(AddressFormFieldType.Locality)?.let { field ->
+            val current = Pair(field.locality, field.region)
+            if (draft.containsKey(draftLocalityKey) || current != formLocality) {
+                draftLocality(field.locality, field.region)
+            }
+        }
+    }
+
+    /**
+     * Remembers what the freshly bound fields contain and then applies the draft on top. The
+     * locality comes last, after the zip code it may belong to.
+     */
+    private fun restoreDraft() {
+        draftTextKeys.forEach { (type, key) ->
+            val field = addressFormFields.findAddressField(type) ?: return@forEach
+            formTexts[type] = field.value.orEmpty()
+            if (draft.containsKey(key)) {
+                val text = draft.getString(key).orEmpty()
+                if (type == AddressFormFieldType.ZipCode) {
+                    field.update(text, true)
+                } else {
+                    field.update(text)
+                }
+            }
+        }
+        addressFormFields.findAddressField(AddressFormFieldType.Locality)?.let { field ->
+            formLocality = Pair(field.locality, field.region)
+            if (draft.containsKey(draftLocalityKey)) {
+                val locality = draft.getSerializable(draftLocalityKey) as Locality?
+                val region = draft.getSerializable(draftRegionKey) as Region?
+                field.update(locality, region)
+            }
+        }
+    }
+
+    private fun draftLocality(locality: Locality?, region: Region?) {
+        draft.putSerializable(draftLocalityKey, locality)
+        draft.putSerializable(draftRegionKey, region)
+    }
+
+    /**
+     * A drafted field stays edited even if its text equals the bound one, so a contact name the
+     * user cleared is not filled in again after a rebuild.
+     */
+    private fun isTextEdited(type: AddressFormFieldType, field: AddressFieldView): Boolean =
+        draft.containsKey(draftTextKeys.getValue(type)) || field.value.orEmpty() != formTexts[type]
+
+    /**
+     * A null user leaves the contact fields unchanged, and so does a field the user has edited.
      */
     internal fun updateUserData(user: User?) {
         user?.let {
-            addressFormFields.firstOrNull { it.type == AddressFormFieldType.ContactName }
-                ?.update(it.name)
-            addressFormFields.firstOrNull { it.type == AddressFormFieldType.ContactPhone }
-                ?.update(it.phone)
-        }
+            prefillUnlessEdited(AddressFormFieldType.ContactName) { field -> field.update(it.name) }
+            prefillUnlessEdited(AddressFormFieldType.ContactPhone) { field -> field.update(it.phone) }
+        }
+    }
+
+    private fun prefillUnlessEdited(type: AddressFormFieldType, prefill: (AddressFieldView) -> Unit) {
+        val field = addressFormFields.findAddressField(type) ?: return
+        if (isTextEdited(type, field)) return
+        prefill(field)
+        formTexts[type] = field.value.orEmpty()
     }
 
     /**
@@ -452,10 +557,24 @@
     override fun displayOptionsMenu(): Boolean = true
 
     /**
-     * These request codes tell the two activity results apart in onActivityResult.
+     * The request codes tell the two activity results apart in onActivityResult. The draft keys
+     * name the user's entries in the saved instance state.
      */
     companion object {
         private const val addressRequestCode = 102
         private const val locationRequestCode = 101
+
+        private const val draftKey = "addressDraft"
+        private const val draftLocalityKey = "draftLocality"
+        private const val draftRegionKey = "draftRegion"
+
+        private val draftTextKeys: Map<AddressFormFieldType, String> = mapOf(
+            AddressFormFieldType.ContactName to "draftContactName",
+            AddressFormFieldType.ContactPhone to "draftContactPhone",
+            AddressFormFieldType.Street to "draftStreet",
+            AddressFormFieldType.ZipCode to "draftZipCode",
+            AddressFormFieldType.Floor to "draftFloor",
+            AddressFormFieldType.Quarter to "draftQuarter",
+        )
     }
 }
